When trap setup on the MTM400 goes wrong, the log says very little. A failed enable write logs the whole event set instead of the event that failed. Nothing summarises how many events actually took effect. The trap-flag routines log only the event id when a read or write fails, so an unreadable reply cannot be told apart from a rejected write. Traps for events we do not listen to vanish without trace. Field diagnosis of missing alarms needs the failing event, the OID, the value read and the flags involved. Successful changes should also be visible at debug level.

The static helpers that prepare the device each walk a set of event ids and issue one or two SNMP operations per event. setEventEnable writes the enable column for each event. enableTraps and disableTraps read the alarm value, adjust the trap bits and write it back. Every failure lands in a catch block that logs one line and moves on to the next event. The trouble lies in what those lines contain. In setEventEnable the message concatenates trapID, which is the whole TreeSet, so a failure on one event prints something like "[3, 7, 12]" and names no culprit. When some writes fail, the method quietly returns false. The callers only know that "not all" succeeded, never how many.

In enableTraps and disableTraps the message carries only the event id. Each try block covers three different steps: the snmpGet, the Integer.parseInt of its reply, and the snmpSet. All three end in the same text. When a device answers with something non-numeric, the reply string is lost, and there is no hint whether the read or the write was the problem. Successful changes are never logged at all, even at debug, so nobody can confirm from the log that the bits were really changed.

receivedTrap returns silently when the event id in variable 0 is not in m_Events. If a set is built wrongly, or an id is missing from it, the traps simply disappear. Nothing in the log shows that they arrived and were filtered out.

My plan is to hoist the OID out of each try block in all three helpers. Building it is a plain string concatenation that cannot throw, so moving it changes no behaviour, and it becomes available to the catch. In enableTraps and disableTraps I also keep the raw snmpGet reply in a local that starts as null. In the error message, "reply=null" then means the read itself failed, and a non-null reply means either parsing or the write failed. The flags requested go into the message in hex, because the values are bit masks such as 0x100000 and 0x300000 and read far better that way than as 1048576. On the success path I log the old and new values at debug, guarded by isDebugEnabled so the hex formatting costs nothing when debug is off. I also log when no change is needed. To make that possible, the new value goes into its own local rather than mutating alarmVal in place. The value written stays exactly alarmVal | trapFlag, or alarmVal & ~trapFlag in disableTraps.

For setEventEnable I name the event and OID in the error and add a summary after the loop. An empty set gets its own warning, because it returns false while no write was even attempted. A partial failure warns with the count and the interface number. I considered throwing or changing the return value to report partial success, but the protocol code calls setEventEnable with value 1 and enableTraps with 1048576 and relies on today's contract, so only the log changes. The return expression and its comment stay as they are.

In receivedTrap I add a guarded debug line before the early return. Traps for other events may be frequent on a busy device, so this must stay at debug and must not rise to info. I leave the catch in receivedTrap alone. Its message already carries variable 0, and a NumberFormatException carries the offending string.

Two examples. First, setEventEnable with the events {3, 7, 12}, where the write for 7 fails. Today the log holds one error, "eventEnable - Could not set trap:[3, 7, 12]". Afterwards it holds an error naming event 7 with its OID, then a warning that 2 of 3 events were set to 1 on the interface. Second, enableTraps with TRAP_BOTH where the device returns 1048581, which is 0x100005. Today nothing is logged. Afterwards the debug line reads "0x100005 -> 0x300005", and 3145733 is written, the same as before. If the device instead returns "noSuchInstance", today's error names only the event. The new error names the flags 0x300000, the OID and that reply.

A test with a stub SNMPTarget should pin this down. It should check that the values written are unchanged for the cases where flags are present, partly present and absent. It should check that setEventEnable still returns false for the empty set and for a partial failure. It should also capture log output and assert that the event id, the OID and the raw reply appear in the failure messages.

@@ -76,15 +76,24 @@
             Integer eventId = (Integer) iter.next();
             String eventIdStr = snmpTarget.getIntNum() + "." + eventId;
 
+            String oid = ".1.3.6.1.4.1.128.5.1.17.2.12.1.7." + eventIdStr;
             try {
-                String oid = ".1.3.6.1.4.1.128.5.1.17.2.12.1.7." + eventIdStr;
                 snmpTarget.snmpSet(oid, Integer.toString(value));
                 PositiveResults++;
+                if (log.isDebugEnabled())
+                    log.debug("setEventEnable - set " + oid + " to " + value);
             }
             catch (Exception e) {
-                log.error("eventEnable - Could not set trap:" + trapID, e);
+                log.error("setEventEnable - Could not set enable flag " + value +
+                          " for event " + eventId + " (oid=" + oid + ")", e);
             }
         }
+
+        if (trapID.isEmpty())
+            log.warn("setEventEnable - no events given, nothing was set");
+        else if (PositiveResults != trapID.size())
+            log.warn("setEventEnable - only " + PositiveResults + " of " + trapID.size() +
+                     " events were set to " + value + " on interface " + snmpTarget.getIntNum());
 
         // An empty set returns false, since no set succeeded.
         return (PositiveResults > 0) && (PositiveResults == trapID.size()); 
@@ -105,19 +114,29 @@
             Integer eventId = (Integer) iter.next();
             String eventIdStr = io + "." + eventId;
 
+            String oid = mifevtEventAlarmValue_OID + eventIdStr;
+            String reply = null;
             try {
-                String oid = mifevtEventAlarmValue_OID + eventIdStr;
                 // The value is read, changed and written back so other bits are kept. It is
                 // written only if some requested flag is missing, e.g. 0x100005 with TRAP_BOTH
                 // becomes 0x300005. A non-numeric reply is logged, and the next event follows.
-                int alarmVal = Integer.parseInt(snmpTarget.snmpGet(oid));
+                reply = snmpTarget.snmpGet(oid);
+                int alarmVal = Integer.parseInt(reply);
                 if ((alarmVal & trapFlag) != trapFlag) {
-                    alarmVal |= trapFlag;
-                    snmpTarget.snmpSet(oid, Integer.toString(alarmVal));
+                    int newVal = alarmVal | trapFlag;
+                    if (log.isDebugEnabled())
+                        log.debug("enableTraps - event " + eventId + ": 0x" + Integer.toHexString(alarmVal) +
+                                  " -> 0x" + Integer.toHexString(newVal));
+                    snmpTarget.snmpSet(oid, Integer.toString(newVal));
                 }
+                else if (log.isDebugEnabled())
+                    log.debug("enableTraps - event " + eventId + " already has flags 0x" +
+                              Integer.toHexString(trapFlag));
             }
             catch(Exception e) {
-                log.error("enableTraps - Could not set the trap flags for: " + eventId, e);
+                // reply is still null when the read itself failed
+                log.error("enableTraps - Could not set the trap flags 0x" + Integer.toHexString(trapFlag) +
+                          " for: " + eventId + " (oid=" + oid + ", reply=" + reply + ")", e);
             }
         } // while
     }
@@ -137,19 +156,29 @@
             Integer eventId = (Integer) iter.next();
             String eventIdStr = io + "." + eventId;
 
+            String oid = mifevtEventAlarmValue_OID + eventIdStr;
+            String reply = null;
             try {
-                String oid = mifevtEventAlarmValue_OID + eventIdStr;
-                int alarmVal = Integer.parseInt(snmpTarget.snmpGet(oid));
+                reply = snmpTarget.snmpGet(oid);
+                int alarmVal = Integer.parseInt(reply);
                 // Clears whenever any requested flag is present. With TRAP_BOTH and only
                 // TRAP_SET on, TRAP_SET is cleared.
                 if ((alarmVal & trapFlag) != 0) {
-                    alarmVal &= (~trapFlag);
-                    snmpTarget.snmpSet(oid, Integer.toString(alarmVal));
+                    int newVal = alarmVal & (~trapFlag);
+                    if (log.isDebugEnabled())
+                        log.debug("disableTraps - event " + eventId + ": 0x" + Integer.toHexString(alarmVal) +
+                                  " -> 0x" + Integer.toHexString(newVal));
+                    snmpTarget.snmpSet(oid, Integer.toString(newVal));
                 }
+                else if (log.isDebugEnabled())
+                    log.debug("disableTraps - event " + eventId + " has none of flags 0x" +
+                              Integer.toHexString(trapFlag));
 
             }
             catch(Exception e) {
-                log.error("disableTraps - Could not set the trap flags for: " + eventId, e);
+                // reply is still null when the read itself failed
+                log.error("disableTraps - Could not clear the trap flags 0x" + Integer.toHexString(trapFlag) +
+                          " for: " + eventId + " (oid=" + oid + ", reply=" + reply + ")", e);
             }
         } // while
 
@@ -197,8 +226,12 @@
             // Variable 0 is the event id; traps for events not in the set are ignored.
             Integer eventId = new Integer(te.getVariable(0));
 
-            if (!m_Events.contains(eventId))
+            if (!m_Events.contains(eventId)) {
+                if (log.isDebugEnabled())
+                    log.debug("receivedTrap - ignoring trap for event " + eventId +
+                              ", not one of " + m_Events);
                 return;
+            }
 
             te.getVariable(7); // the timestamp is not decoded
             // The timestamp is always passed as 0.
